The rate prompt keeps coming back even after the player has made up their mind. Someone who taps the rate button and goes to the store is asked again on a later launch. Someone who does not want to rate has no way to say so; they can only wait for the prompt to run out after its second showing. The prompt should offer a clear "don't ask again" choice in each of its three language variants. Once the player has either rated or declined, it should not appear again. Existing players with saved prompt counts must keep working as before.

Today `show` reads two values from the "rate" preferences, `tiptimes` and `haslunch`. It shows the dialog when the app has launched before, `tiptimes` is below 2 and a package name was found. It always bumps `tiptimes` right after showing. The dialog has a negative button that opens the store page for the package and a positive button whose listener does nothing. So nothing the player does inside the dialog is remembered. The only thing that stops the prompt is the counter reaching 2.

Take a player with `haslunch` true and `tiptimes` 0. On this launch the dialog shows and `tiptimes` becomes 1. Say they tap the rate button and leave a review. On the next launch `tiptimes` is 1, which is below 2, so the same request appears again. A player who simply dislikes the prompt also sees it twice, because there is no way to decline. Both cases come from the same gap: the player's answer is not stored anywhere.

I want one new boolean in the same preferences file, `neverask`, read next to the other two and added to the show condition as `!neverask`. The existing keys `tiptimes` and `haslunch` keep their meaning and format. A player upgrading with saved values gets `false` for the missing key and behaves exactly as before until they answer. The comment above the condition currently says only "at most twice". I extend it so it also says the prompt stops once the player has rated or declined.

For declining I add a third, neutral button. I considered reusing the positive button, whose listener is empty. But its label is assigned under a check on `tiptimes` in every branch, which suggests it is the "later" choice that lets the counter run its course. Turning it into a permanent refusal would change what existing players get from that button. A separate neutral button keeps the positive one as it is. It also makes the refusal explicit.

The neutral label needs text in each of the three locale branches, next to where `negativeString` is set. I add a `neutralString` to the declaration line and assign "不再提醒" in the first two branches and "No thanks" in the English branch. I leave the branch conditions and all existing labels untouched.

Both listeners have to write to `mSettings` from inside anonymous classes, so that local becomes `final`. The rate listener stores `neverask` after `ctx.startActivity(it)`. If launching the store throws, the flag is not written and the player can still be asked later. The neutral listener stores the flag and does nothing else. Both use `commit()` through a `SharedPreferences.Editor` named `ed`, matching the rest of the method. The inner `ed` lives in the listener's own method, so it does not clash with the outer `ed` variables declared further down. The `tiptimes` bump and the `haslunch` write after the dialog are unchanged.

With the same player, `haslunch` true and `tiptimes` 0, under the new lines: the dialog shows and `tiptimes` becomes 1. If they tap "No thanks", `neverask` becomes true, and on the next launch the condition fails at `!neverask` even though 1 is below 2. If they tap the positive button instead, nothing is stored, and the next launch still shows the dialog once more, just as today.

A test built around the existing `RateDialog.show(game)` call should check several things. A fresh preferences file still shows nothing on the first call. After a decline or a rate click, `neverask` is true and a further call leaves `tiptimes` unchanged. A file that already holds `tiptimes` and `haslunch` but no `neverask` still shows the dialog. Callers need no change, because the signature of `show` stays the same.

@@ -23,20 +23,25 @@
             e.printStackTrace();
         }
 
-        SharedPreferences mSettings = ctx.getSharedPreferences("rate",
+        final SharedPreferences mSettings = ctx.getSharedPreferences("rate",
                 Context.MODE_PRIVATE);
         int tiptimes = mSettings.getInt("tiptimes", 0);
         boolean haslunch = mSettings.getBoolean("haslunch", false);
+        // Set once the player rates or declines, so we stop asking
+        boolean neverask = mSettings.getBoolean("neverask", false);
 
-        // The dialog is shown from the second launch on, at most twice
-        if (haslunch && tiptimes < 2 && !pkgname.equals("")) {
+        // The dialog is shown from the second launch on, at most twice,
+        // and never again once the player has rated or declined
+        if (haslunch && tiptimes < 2 && !neverask && !pkgname.equals("")) {
 
-            String messageString = "", negativeString = "", positiveString = "";
+            String messageString = "", negativeString = "", positiveString = "",
+                    neutralString = "";
             Locale l = Locale.getDefault();
 
             if (l.getCountry().equals("")) {
                 messageString = "请给5星评价，你将获得更精彩的游戏旅程！";
                 negativeString = "";
+                neutralString = "不再提醒";
                 if (tiptimes == 1) {
                     positiveString = "";
                 } else {
@@ -46,6 +51,7 @@
                     || l.getLanguage().equals("")) {
                 messageString = "請給5星評價，你將獲得更精彩的遊戲旅程！";
                 negativeString = "";
+                neutralString = "不再提醒";
                 if (tiptimes == 1) {
                     positiveString = "";
                 } else {
@@ -54,6 +60,7 @@
             } else {
                 messageString = "If you like this game.Please rank us 5 stars!Thank You!";
                 negativeString = "Rate";
+                neutralString = "No thanks";
                 if (tiptimes == 1) {
                     positiveString = "";
                 } else {
@@ -75,6 +82,18 @@
                                             Intent.ACTION_VIEW, uri);
                                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     ctx.startActivity(it);
+                                    SharedPreferences.Editor ed = mSettings.edit();
+                                    ed.putBoolean("neverask", true);
+                                    ed.commit();
+                                }
+                            })
+                    .setNeutralButton(neutralString,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    SharedPreferences.Editor ed = mSettings.edit();
+                                    ed.putBoolean("neverask", true);
+                                    ed.commit();
                                 }
                             })
                     .setPositiveButton(positiveString,
